Every navigation that goes through the store routing helpers is recorded as coming from the helper class itself, whichever screen or handler asked for it. Anyone looking at navigation origins therefore sees one source for all store links and cannot tell the features apart.

Callers should be able to say which class a navigation comes from, both when routing a plain URL and when routing an intercepted navigation request. Callers that say nothing must keep today's behaviour, including the recorded origin and the webview fallback. The documentation should state what is recorded in each case.

Both public route methods start by building a navigation origin, and both build it the same way: they call NavigationOriginUtil.getNavigationOrigin with null for the source view and StoreNavigationUtils.class as the caller. The comment in the first method says exactly that. The class argument is a literal, so nothing a caller passes can influence it.

The consequence is that the origin says nothing useful. An origin exists to tell where a navigation began, and here it always names the helper the navigation passed through. A banner, a tab and an intercepted link all end up with the same value. The information is lost at this point, because the methods accept only a context and a URI, or a navigation request, and neither signature has room for the class that is asking.

So the need is for an extra input, and the natural form is a Class, since that is what getNavigationOrigin already takes as its second argument. I add a variant of each route method with a trailing Class parameter named caller. The existing signatures stay and delegate to the new ones with StoreNavigationUtils.class, which is the very value they use today.

I considered letting callers hand in a finished NavigationOrigin instead. That is more flexible, but it makes each caller learn about NavigationOriginUtil and repeat the null source view, and that is the knowledge these helpers exist to hide. Working the caller out from the stack is another possibility, but it is fragile and breaks as soon as one helper calls another. An explicit class is plain, checked by the compiler and cheap to pass.

Changing the existing signatures to require the class would be the stricter design, since nobody could then forget it. It would also break every current call for the sake of a value that many of them may not care about. Keeping the short forms means existing code compiles and records what it records now, and features can move over one at a time.

Take a concrete case. A feature class, say StoreTabController, routes a store link with its context and a URI. Under the present lines the origin comes from getNavigationOrigin(null, StoreNavigationUtils.class), and there is no way to get anything else. Under the new lines the same two-argument call still leads to getNavigationOrigin(null, StoreNavigationUtils.class), only through two more method calls. If the feature adds StoreTabController.class as a third argument, the call becomes getNavigationOrigin(null, StoreTabController.class), and the origin names the feature.

The navigation request form behaves in the same manner. Calling route with just a request gives the helper class as before, and calling it with a request and a class gives that class. The requirement that the request and its URI are non-null does not change, because the fallback still calls getUri().toString(). That remark belongs with the code that does the work, so it moves into the longer method.

Since two methods now turn a caller class into an origin, I put that step into a small private method, originOf. The null source view is then decided once, and the comment explaining it sits beside the only call that needs it. If a source view is ever wanted, there is one place to start from. The local variable in each method keeps the name tag, so the code after it can go on using it untouched.

The webview fallback deserves a word. When navigationService.route returns false, the code calls WebUtils.openWebview with the context and the URL string only, so no origin reaches the webview, today or afterwards. Someone who passes a class might expect it to be recorded in that case as well. Widening the fallback would mean relying on something openWebview is not given here, so I leave the behaviour alone and extend the comment there to say that the webview is opened without the origin.

As for edge cases, the new parameter is documented as non-null. I do not substitute the helper class for a null, because that would quietly bring back the misleading value, and a caller without a class to offer already has the short form. Overload resolution stays simple: the URL form gains a three-argument version, and the request form gains a two-argument version whose first parameter is a NavigationRequest rather than a Context. Only a call with two bare null literals could become ambiguous, and such a call would make no sense. The class description also gets a short paragraph on what is recorded, so the default is no longer something one discovers by reading a method body.

A test should pin down four things, two for each input form. With no class given, the origin must be requested for StoreNavigationUtils; with a class given, it must be requested for that class and no other. It is also worth checking that a false result from the navigation service still opens the webview exactly once with the same URL, whether or not a class was passed, and that a true result opens none. Because both the origin helper and the webview helper are called statically, such tests probably need static mocking, and whether the project already has that set up still has to be checked.

@@ -17,6 +17,9 @@
 /**
  * StoreNavigationUtils provides helper functions for reading Navigation Requests and routing URLs
  * through the navigation service.
+ *
+ * <p>The origin of a routed navigation names the class that asked for it. Callers can pass their own
+ * class to the route methods; when they pass none, this class is named instead.
  */
 public class StoreNavigationUtils {
 
@@ -55,12 +58,25 @@
   /**
    * Routes the request, falling back to a webview if it is not routed.
    *
+   * <p>The origin of the navigation names this class. Use {@link #route(Context, Uri, Class)} to name
+   * the calling class instead.
+   *
    * @param context - Android context
    * @param uri - Url to route
    */
   public static void route(Context context, Uri uri) {
-    // The origin is built with no source view and this class as the caller.
-    NavigationOrigin tag = NavigationOriginUtil.getNavigationOrigin(null, StoreNavigationUtils.class);
+    route(context, uri, StoreNavigationUtils.class);
+  }
+
+  /**
+   * Routes the request on behalf of the given class, falling back to a webview if it is not routed.
+   *
+   * @param context - Android context
+   * @param uri - Url to route
+   * @param caller - Class to name as the origin of the navigation, must not be null
+   */
+  public static void route(Context context, Uri uri, Class<?> caller) {
+    NavigationOrigin tag = originOf(caller);
 
     NavigationService navigationService = ShopKitProvider.getService(NavigationService.class);
     RoutingRequest routingRequest =
@@ -72,6 +88,7 @@
         .build();
 
     // route returns false when no URL rule handled the URI. Only then is it opened in a webview.
+    // The webview is opened without the origin, so the caller class is not passed on in that case.
     if (!navigationService.route(routingRequest)) {
       WebUtils.openWebview(context, uri.toString());
     }
@@ -80,11 +97,24 @@
   /**
    * Routes the request, falling back to a webview if it is not routed.
    *
+   * <p>The origin of the navigation names this class. Use {@link #route(NavigationRequest, Class)} to
+   * name the calling class instead.
+   *
    * @param navigationRequest - Navigation Request
    */
   public static void route(NavigationRequest navigationRequest) {
+    route(navigationRequest, StoreNavigationUtils.class);
+  }
+
+  /**
+   * Routes the request on behalf of the given class, falling back to a webview if it is not routed.
+   *
+   * @param navigationRequest - Navigation Request
+   * @param caller - Class to name as the origin of the navigation, must not be null
+   */
+  public static void route(NavigationRequest navigationRequest, Class<?> caller) {
     // navigationRequest and its URI must be non-null; the fallback calls getUri().toString().
-    NavigationOrigin tag = NavigationOriginUtil.getNavigationOrigin(null, StoreNavigationUtils.class);
+    NavigationOrigin tag = originOf(caller);
 
     NavigationService navigationService = ShopKitProvider.getService(NavigationService.class);
     RoutingRequest routingRequest =
@@ -100,4 +130,15 @@
       WebUtils.openWebview(navigationRequest.getContext(), navigationRequest.getUri().toString());
     }
   }
+
+  /**
+   * Builds the navigation origin for the class that asked for a navigation.
+   *
+   * @param caller - Class to name as the origin
+   * @return - NavigationOrigin for the class
+   */
+  private static NavigationOrigin originOf(Class<?> caller) {
+    // The origin is built with no source view, only the calling class.
+    return NavigationOriginUtil.getNavigationOrigin(null, caller);
+  }
 }
